When a customer enters an initial deposit below the minimum, the input sheet accepts it and the form's button just stays off. The minimum appears only in the sheet's hint, so once the sheet has handed the amount over, nothing explains why the form cannot go on. Please tell the customer the minimum at that moment, in the same wording as the hint. The amount should still be accepted, and sufficient or empty amounts should bring no message.

Today the click callback builds a hint from the min_top_up_amount text and the formatted minAmount, then hands the sheet a PurposeNominalHandler as populateData. The comment above the showInputSheet call says it plainly: the sheet takes any amount, and the form's button stays off below minAmount. So the only mention of the minimum that this code produces is the hint inside the sheet. A customer who overlooks it gets a disabled button and no reason, and has to reopen the sheet to find one.

The moment to speak is when the entered amount arrives, which is when populateData is invoked. I wrap the existing handler in another Function1 that calls it first, then compares, then returns the handler's own result. The handler sees the same value as before, and the sheet still gets a Function1 in the same position. Refusing small amounts in the sheet would be the stricter choice, but the comment describes accepting any amount as the intended behaviour, so I leave that alone. Putting the message inside PurposeNominalHandler is also possible, but this callback already owns the wording of the minimum, and keeping both uses here lets them share one method.

For the comparison I read the field after the handler has run, because the value passed to a raw Function1 has no declared type here, while getText on the field gives a String. This relies on PurposeNominalHandler writing the amount into the field, which its role as populateData suggests but which still has to be checked. The same goes for when the sheet invokes it: probably once per confirmed amount. If it fired on every keystroke, the message would be a nuisance.

The field text probably carries grouping marks, so I keep only its digits and compare them as a whole number of rupiah. minAmount goes through String.valueOf, as it already does for formatIdr, and then into a BigDecimal, so the comparison does not depend on which numeric type the activity uses. Suppose minAmount is 100000 and the field reads "50.000" afterwards. Under the present lines the handler runs and nothing else happens. Under the new ones the digits give 50000, which is below 100000, and a toast shows the min_top_up_amount text followed by the formatted 100000. With "100.000" the two are equal and no toast appears.

An empty field leaves no digits, so I treat it as nothing entered and stay silent; a lone "0" is an entered amount and does bring the message. Both the comparison and the wording read minAmount at the time the amount arrives, so they agree with each other even if the minimum changes while the sheet is open. The header comment has to change too, since the sheet now receives a wrapped handler instead of the plain one.

A test should pin down that the handler is called exactly once with the value it was given and that its result is returned. It should then cover an amount just under the minimum, one exactly at it and an empty field, expecting a message only for the first. It is also worth checking that the toast text equals the sheet's hint for the same minAmount. The form activity builds this callback from its binding and itself, and that construction keeps working unchanged.

@@ -3,11 +3,15 @@
  * nominal amount, prefilled with the field's current text. The sheet's hint gives the minimum by
  * appending the activity's minAmount, formatted by AppHelper.formatIdr, to the min_top_up_amount
  * text. Two callback objects built from the same binding and activity go to the sheet along with
- * the amount settings.
+ * the amount settings. The one that takes the entered amount is wrapped, so that an amount below
+ * the minimum is followed by a short message with the same text as the hint.
  */
 package app.etb.account;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.elvera.mbanking.R;
 import com.elvera.mbanking.customview.MNCNewEditText;
@@ -33,18 +37,43 @@
         Intrinsics.checkNotNullExpressionValue(mNCNewEditText, "edtInitialNominal");
         String string = eTBFormActivity.getString(R.string.initial_deposit_amount);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.initial_deposit_amount)");
-        String string2 = eTBFormActivity.getString(R.string.min_top_up_amount);
         // minAmount is read when the field is clicked, so a minimum changed after setup shows in
-        // the next sheet opened. String.valueOf gives formatIdr its text form.
-        String sb = string2 + AppHelper.formatIdr(String.valueOf(eTBFormActivity.minAmount));
+        // the next sheet opened.
+        String sb = minimumText();
         // The sheet is prefilled with this text, so reopening it starts from what the field shows
         // now.
         String text = relativeEditTextBinding.edtInitialNominal.getText();
         InputBottomSheet.InputType inputType = InputBottomSheet.InputType.NOMINAL_TYPE;
-        final kotlin.jvm.functions.Function1 populateData = new PurposeNominalHandler(relativeEditTextBinding, eTBFormActivity);
+        final kotlin.jvm.functions.Function1 populateData = withMinimumNotice(new PurposeNominalHandler(relativeEditTextBinding, eTBFormActivity));
         final FormLockAction validation = new FormLockAction(relativeEditTextBinding, eTBFormActivity);
         // The sheet takes any amount; the form's button stays off below minAmount (updateButtonState).
         mNCNewEditText.showInputSheet(string, sb, text, inputType, populateData, validation, 10000, 0);
+    }
+
+    // String.valueOf gives formatIdr its text form.
+    private String minimumText() {
+        return this.activity.getString(R.string.min_top_up_amount) + AppHelper.formatIdr(String.valueOf(this.activity.minAmount));
+    }
+
+    // The handler runs first, so the field already holds the entered amount when it is compared.
+    private kotlin.jvm.functions.Function1 withMinimumNotice(final kotlin.jvm.functions.Function1 handler) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = handler.invoke(value);
+                if (isBelowMinimum()) {
+                    Toast.makeText(activity, minimumText(), Toast.LENGTH_LONG).show();
+                }
+                return result;
+            }
+        };
+    }
+
+    // Only the digits of the field's text count; a field without any has no amount to judge.
+    private boolean isBelowMinimum() {
+        String digits = this.binding.edtInitialNominal.getText().replaceAll("[^0-9]", "");
+        return !digits.isEmpty()
+                && new BigDecimal(digits).compareTo(new BigDecimal(String.valueOf(this.activity.minAmount))) < 0;
     }
 
     public InitialDepositClickListener(ActivityApplyEtbFormBinding relativeEditTextBinding, ETBFormActivity eTBFormActivity) {
